Second-level department classes can only be loaded for one screen today: whatever object is given as the target, each loaded page is cast to DepartClassFragment, so an activity, a dialog or another fragment that wants the same list fails as soon as the first page arrives. Let any screen receive the loaded pages in place of the target, together with the id of the parent class they were requested for, so it can tell which parent they belong to. Screens that use DepartClassFragment as the target must keep working exactly as they do now, with no extra setup.

The constructor takes its target as a plain Object, which suggests that anything may ask for second-level classes. The result method says otherwise: it takes getTarget(), casts it to DepartClassFragment and calls onLoadFinish on it. The comment above the cast already admits that it fails for any other target. So the signature promises something that delivery does not honour, and the mismatch only shows at run time, after the request has gone out and come back.

Nothing in the work itself is tied to that fragment. The parent id goes to the pager as class_fid, and parse turns the answer into a list of ListItemDepartModel. Only the last step knows the concrete screen. That makes result the right place to open up, and the request and the parsing can stay as they are.

I want a small listener interface, nested in the task, with one method that takes the parent id and the page. A setter installs it and returns the task, like setParams does, so the calls chain as setParams(id).setClassListListener(listener).requestIndex(). I prefer a setter to another constructor parameter because DepartClassFragment builds the task with its activity and itself and then calls setParams(id). That expression has to keep compiling and to keep delivering to the fragment.

The other route the code suggests is to test the target's type in result and call a different method for each kind of screen. That would make this class import every screen that ever wants the list, which is the same coupling multiplied. Having the target itself implement an interface is neater, but DepartClassFragment would have to implement it too, and an activity showing two lists would have a single method for both. A separate listener leaves the fragment alone and lets a screen use one object per task if it likes.

The parent id is worth handing over because the page probably does not say which parent it was requested for, and a screen that opens two parent classes side by side needs to know. The pager receives the id in setParams, and I have no sure way to read it back from there, so the task keeps its own copy in a field. If setParams is never called, the field is 0 and the listener gets 0, which I state in the interface's comment. The copy holds the last id set, not the id of a particular request in flight, so changing the id while a page is still loading would label that page with the new one. One task per parent avoids this, and the comment says so.

Take a task built with an activity as its target and setParams(12). Under the present lines, the first page reaches result, the cast throws ClassCastException, and the activity gets nothing. With a listener set, result calls onClassListLoaded(12, page) and returns before the cast. Take a task whose target is a DepartClassFragment, also with 12 and no listener: the check finds null, the cast succeeds and onLoadFinish(page) runs, just as it does today.

While a listener is set, it replaces the target and does not run next to it. Delivering to both would bring the cast back for exactly the screens this is meant for, and a fragment that set a listener would handle each page twice. Passing null to the setter returns to the target. An activity with neither a listener nor the right fragment still fails at the cast; I keep that, since dropping the page silently would hide a wiring mistake. The page is passed on as result receives it, so an empty list still reaches the listener and the screen can show that a parent has no classes.

Only pages that reach result go to the listener. Failed requests probably end in the base adapter, and I leave that path alone. It still has to be checked that the adapter makes no assumption of its own about the target's type; since it accepts the target as an Object, probably it does not. Several comments need to follow the new behaviour: the one at the top that names the fragment as the only receiver, the one on setParams, and the one by the cast, which now applies only when no listener is set.

Tests should call result directly. With a listener and a target of another type, the listener should get the id from setParams and the same list instance, and no exception should escape. With a fragment target and no listener, onLoadFinish should get the list. With a fragment target and a listener, only the listener should be called, and after the setter is given null the fragment should be called again. One more case without setParams should pin the 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches second-level department classes for one parent class from the Z001002 API and delivers
- * each parsed page to a DepartClassFragment. setParams stores the parent id on the pager, so call
- * it before requestIndex or requestNext for the id to be part of the request. The pager was given
- * this object as its callback, so it returns here through parse and result.
+ * each parsed page to the ClassListListener set on it or, when none is set, to the target as a
+ * DepartClassFragment. setParams stores the parent id on the pager and here, so call it before
+ * requestIndex or requestNext for the id to be part of the request. The pager was given this
+ * object as its callback, so it returns here through parse and result.
  */
 package zj.health.patient.task;
 
@@ -28,6 +29,16 @@
 public class DepartSecondClassListTask extends RequestCallBackAdapter<ArrayList<ListItemDepartModel>>
         implements ListPagerRequestListener {
     private AppHttpPageRequest<ArrayList<ListItemDepartModel>> appHttpPageRequest;
+    // The id last given to setParams, handed to the listener with each page.
+    private long parentId;
+    // Receives the pages in place of the target; null means the target gets them.
+    private ClassListListener classListListener;
+
+    /**
+     * @param activity the activity the request runs for
+     * @param target   the DepartClassFragment that receives the pages; it may be another object
+     *                 if a listener is set with setClassListListener
+     */
 
     public DepartSecondClassListTask(Activity activity, Object target) {
         super(activity, target);
@@ -36,11 +47,22 @@
     }
 
     /**
-     * Adds class_fid to the pager and returns this, so a request can be chained, e.g.
-     * task.setParams(id).requestIndex().
+     * Adds class_fid to the pager, keeps it for the listener and returns this, so a request can
+     * be chained, e.g. task.setParams(id).requestIndex().
      */
     public DepartSecondClassListTask setParams(long id) {
+        parentId = id;
         appHttpPageRequest.add("class_fid", id);
+        return this;
+    }
+
+    /**
+     * Sets who receives the loaded pages and returns this. While a listener is set, the target
+     * gets none of them and need not be a DepartClassFragment; null goes back to the target.
+     * Set it before the first request.
+     */
+    public DepartSecondClassListTask setClassListListener(ClassListListener listener) {
+        classListListener = listener;
         return this;
     }
 
@@ -71,7 +93,12 @@
 
     @Override
     public void result(ArrayList<ListItemDepartModel> t) {
-        // The cast fails unless the target given to the constructor is a DepartClassFragment.
+        if (classListListener != null) {
+            classListListener.onClassListLoaded(parentId, t);
+            return;
+        }
+        // Without a listener, the cast fails unless the target given to the constructor is a
+        // DepartClassFragment.
         DepartClassFragment fragment = (DepartClassFragment) getTarget();
         fragment.onLoadFinish(t);
     }
@@ -83,4 +110,19 @@
         ParseUtil.parseList(datas, list, ListItemDepartModel.class);
         return datas;
     }
+
+    /**
+     * Receives the second-level classes in place of a DepartClassFragment, so any screen can
+     * show them.
+     */
+    public interface ClassListListener {
+        /**
+         * Called for each loaded page.
+         *
+         * @param parentId the id last given to setParams, 0 if there was none; use one task per
+         *                 parent class if several are loaded at the same time
+         * @param classes  the classes of the loaded page
+         */
+        void onClassListLoaded(long parentId, ArrayList<ListItemDepartModel> classes);
+    }
 }
